Ticket cards only know two looks, won and lost. Any game whose result is not "1" is shown as a defeat, so a drawn game, or one with no recorded result, appears on the My Memories list as a loss. That is wrong for the fan who was there.

Drawn games and games without a result should get a neutral look instead: the existing default ticket background, with the date in the same colour the lost card uses. Cards with result "1" must stay as they are, and so must real defeats, including those whose scores are missing.

The styling in `bind` rests on a single test: whether `getResult()` equals "1". If it does, the card gets `ticket_win_bg` and light date text. Everything else falls into the else branch, which sets `ticket_lose_bg` and the company colour. The comment above the test says this openly, and it includes null among the values that select the lose styling.

That makes "lost" the default rather than a finding. A null or empty result says only that nobody has recorded how the game ended, yet the card states that it was a defeat. The lines just below show that incomplete games are expected here, because an empty score is deliberately replaced by two spaces. So a card can have blank scores and still wear the losing background, which contradicts itself.

A draw is the second case. With a home score of "3", a visitor score of "3" and any result other than "1", the present code paints the losing background behind two equal numbers. The reader sees a level score and a defeat on the same card. Both facts needed to avoid this are already on the ticket when the card is bound.

I want three outcomes: won, lost and undecided. The order of the checks matters. Result "1" comes first and always means won, so no card that looks won today can change, even if its scores happen to be level or missing. Next, an empty result or a level score means undecided. Only what remains is a loss, so a loss now needs a recorded result that is not "1" and scores that are not level.

I considered comparing the result with a specific code for a draw, which would be the shortest route. Nothing in this code says what that code is, though; the only value with a known meaning is "1". Guessing at "0" or "2" could turn real defeats neutral. The scores are what the user reads on the card, so letting them decide a draw keeps the styling consistent with the visible numbers without assuming anything about the server's values.

Level scores need one precaution. Two empty scores are equal as text, but they are not a draw. If I only compared them, a ticket with a result such as "2" and no scores would move from lost to undecided, although a result has been recorded. I therefore require the home score to be non-empty before comparing. Once it is, equality means the visitor score is non-empty too, so one emptiness check is enough. Such a ticket stays a loss, as it is now.

Some values make this concrete. For result "2" with scores "3" and "3", the present test fails, so the card gets `ticket_lose_bg`; under the new rules the home score is non-empty, the two are equal, and the card gets `default_ticket_bg`. For a null result with scores "4" and "2", today's card is also a loss; the new rules stop at the empty result and call it undecided. Result "2" with "1" and "5" gives the losing card both before and after.

For the neutral look I reuse `default_ticket_bg`, which already stands in for the photo while it loads or when it is missing. It is the one ticket background here that does not carry a win or a loss in its name, so no new artwork is needed. The date texts take the company colour, as on the lost card. Whether that colour reads well on this background still has to be checked on a device, since it depends on the drawable itself.

I put the background and the date colour on an enum, `GameOutcome`, instead of adding a third branch that repeats the same three calls. Each outcome then states its look in one line, and the decision sits apart from the views. A small `applyOutcome` method in the ticket holder sets the background and both date colours. Because every outcome supplies both values, a holder reused for another ticket cannot keep the previous ticket's colours.

The scores are compared as text with `TextUtils.equals`, since they are displayed as text as well. I do not parse them into numbers: that would bring in a failure case for values that are not numeric, and a card has no sensible way to react to one. The consequence is that "3" and "03" would not count as level. The server probably sends plain digits, so I accept that.

Nothing changes for the activity that owns the list. It still creates the adapter with itself and a click callback, assigns or extends `tickets`, and uses the item count for its notifications. The enum is private to the adapter, and the only difference on screen is the background of the undecided cards. The class comment gains a sentence about the three looks, and the comment in `bind` claiming that every other value means a loss goes away because it would no longer be true.

A test should pin the decision with a small table of tickets. Result "1" is won, including with scores "3" and "3". Null and empty results are undecided whatever the scores say. Result "2" is undecided with "3" and "3", lost with "1" and "5", and lost when both scores are empty. It is also worth binding one holder to a won ticket and then to an undecided one, checking that the background and both date colours follow the second ticket.

@@ -3,7 +3,8 @@
  * activity replaces or appends the public tickets list and toggles showFooter, then notifies the
  * adapter. The item count and view type are derived from those two fields, so the footer is always
  * the position just past the last ticket. Tapping a card passes its layout view to the listener;
- * the detail button opens the game's schedule page.
+ * the detail button opens the game's schedule page. A card is styled as won, lost or undecided;
+ * drawn games and games without a recorded result are undecided.
  */
 package com.mivatra.main.content.mypage;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,6 +104,44 @@
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         FooterViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_footer, parent, false));
+        }
+    }
+
+    /**
+     * How the game on a ticket ended, with the card background and date color that show it.
+     */
+    private enum GameOutcome {
+        WON(R.drawable.ticket_win_bg, R.color.text_light),
+        LOST(R.drawable.ticket_lose_bg, R.color.company_color),
+        // Drawn games, and games without a recorded result.
+        UNDECIDED(R.drawable.default_ticket_bg, R.color.company_color);
+
+        @DrawableRes
+        private final int background;
+        @ColorRes
+        private final int dateColor;
+
+        GameOutcome(@DrawableRes int background, @ColorRes int dateColor) {
+            this.background = background;
+            this.dateColor = dateColor;
+        }
+
+        static GameOutcome of(TicketInfo ticketInfo) {
+            // A result of exactly "1" is a win, whatever the scores say.
+            if ("1".equals(ticketInfo.getGameResult().getResult())) {
+                return WON;
+            }
+            if (TextUtils.isEmpty(ticketInfo.getGameResult().getResult()) || isLevelScore(ticketInfo)) {
+                return UNDECIDED;
+            }
+            return LOST;
+        }
+
+        private static boolean isLevelScore(TicketInfo ticketInfo) {
+            // Two missing scores are equal as text but do not make a draw.
+            return !TextUtils.isEmpty(ticketInfo.getGameResult().getHomeScore())
+                    && TextUtils.equals(ticketInfo.getGameResult().getHomeScore(),
+                    ticketInfo.getGameResult().getVisitorScore());
         }
     }
 
@@ -140,6 +181,14 @@
                     ApiEndpoints.getSchedule2021Url(ticketInfo.getGameResult().getid()), activity.getString(R.string.action_schedule));
         }
 
+        private void applyOutcome(Activity activity, GameOutcome outcome) {
+            // Every outcome sets all three, so a recycled card keeps nothing of its last ticket.
+            int dateColor = activity.getColor(outcome.dateColor);
+            itemLayout.setBackgroundResource(outcome.background);
+            dateText.setTextColor(dateColor);
+            monthDayText.setTextColor(dateColor);
+        }
+
         void bind(Activity activity, TicketInfo ticketInfo) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -167,17 +216,7 @@
             // missing image looks like one that is still loading.
             Picasso.get().load(photoUrl).fit().placeholder(R.drawable.default_ticket_bg).error(R.drawable.default_ticket_bg).into(photoImage);
 
-            // A result of exactly "1" selects the win styling; every other value, including null,
-            // selects the lose styling.
-            if ("1".equals(ticketInfo.getGameResult().getResult())) {
-                itemLayout.setBackgroundResource(R.drawable.ticket_win_bg);
-                dateText.setTextColor(activity.getColor(R.color.text_light));
-                monthDayText.setTextColor(activity.getColor(R.color.text_light));
-            } else {
-                itemLayout.setBackgroundResource(R.drawable.ticket_lose_bg);
-                dateText.setTextColor(activity.getColor(R.color.company_color));
-                monthDayText.setTextColor(activity.getColor(R.color.company_color));
-            }
+            applyOutcome(activity, GameOutcome.of(ticketInfo));
             Team.setTeamLogo(homeLogo, ticketInfo.getGameResult().getHomeTeamID());
             Team.setTeamLogo(visitorLogo, ticketInfo.getGameResult().getVisitorTeamID());
             // An empty score is replaced by two spaces rather than an empty string.
